The date helpers accept dates that do not exist. Because parsing is lenient, "2023-13" is read as January 2024 and "2023-02-30" as 2 March. So a bad month string becomes a "1月" bill label, a bad card date from the server is shown as a different real date, and a typed range is quietly shifted before its days are counted or compared.

Parsing should be strict in every helper. A non-existent date should count as a parse failure and follow each method's existing failure result. Callers also need a public way to check whether a string is a real date in a given pattern, so an invalid date can be told apart from one that is merely later.

Every method that reads a date string builds a plain `new SimpleDateFormat(...)` and calls `parse` on it. This happens in getDaysBetween, getMonthNumber, isDateNotAfter and parseDate. None of them calls `setLenient(false)`, so the formatter runs in the default lenient mode. The comment above the formatter in parseDate already says what that means: out-of-range fields roll over, and month 13 becomes January of the next year. The same applies to day 32, February 29 in a non-leap year, month 0, hour 25, and so on. The class header promises that parse failures are absorbed into a per-method fallback value. In practice many inputs that are plainly wrong are not failures at all. They turn into a different, valid-looking date.

The results are concrete. getMonthNumber("2023-13") today parses to January 2024 and returns "1". The monthly bill list feeds that into "%s月结账单", so the user sees a January bill label for data that is simply malformed. getDaysBetween("2023-01-01", "2023-01-32", "yyyy-MM-dd") reads the end date as 1 February and returns 31. isDateNotAfter("2023-02-29", "2023-03-01") reads the first date as 1 March and returns true. The card check screen passes server dates through reformatDate with the compact "yyyyMMdd" pattern, so a value like "20230230" is shown as "2023-03-02" rather than as empty. In each case the helper hides bad data behind a plausible answer.

What I want is one consistent rule: a string that names a date which does not exist in the given pattern is a parse failure. Each method then already knows what to do with a failure. getDaysBetween returns 0, getMonthNumber returns "", isDateNotAfter returns false, parseDate returns null, and reformatDate returns "". So the rule does not need new failure values. Only the parsing step needs to change.

I'll put the parsing in one private helper, parseStrict(text, pattern). It builds a SimpleDateFormat with the default locale, exactly as the parse sites do now, switches off leniency and returns `parse(text)`. It declares ParseException, so every existing `catch (ParseException ...)` block picks up the new rejections with no change to its own code. I prefer this to sprinkling `setLenient(false)` into four places. The next parse site someone adds should get strictness by default instead of having to remember it. The helper also gives the new public check a single definition of "valid" to share with the rest of the class.

That public check is isValidDate(dateStr, pattern). isDateNotAfter already carries a comment saying that unparseable input yields false, the same as the first date being later, so callers cannot tell the two apart. With strict parsing, more inputs fall into the "unparseable" bucket, and that ambiguity matters more. A caller such as the bill query range check can validate each date first and then compare. isValidDate returns false for null rather than throwing, because it is a yes/no question. The existing methods keep their current null behaviour. getDaysBetween, getMonthNumber and isDateNotAfter still throw on null just as `sdf.parse(null)` did. parseDate still returns the current time for null, since its null check sits before any parsing.

There are a few alternatives the code itself suggests. The first is a round-trip check: parse, format back with the same pattern, and compare to the input. That would also reject "2023-7" under "yyyy-MM", which lenient and non-lenient SimpleDateFormat both accept today. It would reject any string with trailing text too. The second is rejecting trailing text with a ParsePosition. SimpleDateFormat's `parse(String)` stops at the end of the pattern and ignores the rest, so "2023-05-01 12:00:00" parses under "yyyy-MM-dd", and a compact "yyyyMMdd" pattern takes the first eight digits of a longer string when a non-digit follows them. Server fields such as card start and end times may well carry such suffixes. Rejecting them would change what the app accepts from the server, which is not the point here. Strictness in this change means only that fields must be in range. I'll note this explicitly in the helper's comment so nobody assumes full-string matching.

Locale stays as it is. The parse sites use the default locale today, and so does the helper. formatDateWithPattern keeps Locale.CHINA. getDateAfterDays only formats and never parses, so it is untouched.

In getDaysBetween, the formatter construction moves into the try block as two parseStrict calls. An invalid pattern still throws IllegalArgumentException, which the `catch (ParseException e)` never caught. So that still propagates, only from inside the try rather than before it. The truncating day arithmetic and the quot ≥ 1 / == 0 / < 0 mapping are deliberately left alone. That is a separate question from whether the inputs are real dates. The @return doc gains "日期不存在" among the reasons for 0.

In getMonthNumber, the fixed "yyyy-MM" literal stays. I do not switch to the public, mutable monthFormat field, because someone reassigning that field should not change this method. Both "2023-13" and "2023-00" now return "". "2023-7" still parses and still returns "7" with no leading zero.

In isDateNotAfter, the local variable named dateFormat, which shadowed the static field, disappears. The two parses go through parseStrict with "yyyy-MM-dd". The catch comment is rewritten to say that a non-existent date also yields false and to point at isValidDate for callers that need to separate the cases. The logged message keeps the same shape, because `px.getMessage()` for a strict rejection is still SimpleDateFormat's "Unparseable date" text.

In parseDate, the comment about lenient rollover would become false, so it is replaced with one saying that strict parsing no longer rolls month 13 forward. The @SuppressLint annotation moves to the helper, where the SimpleDateFormat is now built. The @return doc and the inline comment both gain "a date that does not exist gives null". reformatDate's comment gains the matching remark that a non-existent date such as 20230230 under yyyyMMdd ends up as an empty string through the same null-Date path. The class header gets a sentence stating that parsing is strict and that isValidDate exists.

Callers need some thought. The bill query screen builds its start and end strings with formatDate and getDateAfterDays, which always produce real dates, so it behaves exactly as before. The month bill list and monthly bill fragment now get "" instead of a wrong month number for a malformed monthID. The monthly bill query activity passes parseDate's result straight into `calendar.setTime`. For a well-formed monthID nothing changes. For an out-of-range one it now receives null instead of a rolled-over date, and that probably throws there. I still have to check whether that screen can ever receive such a value. Month IDs most likely come from the server in "yyyy-MM" form, but a guard there may be worth adding separately. The card check screen shows an empty value instead of a fabricated date for impossible server dates, which is the honest outcome.

One more edge: a non-lenient formatter validates the calendar fields together. A wall-clock time that falls into a daylight-saving gap in the device's default time zone could therefore be rejected where lenient mode would have shifted it. That only concerns patterns with a time part and historical dates in zones with such gaps. I accept it as part of "the date must exist".

Tests should pin down the following. Under "yyyy-MM-dd", "2023-02-29" is rejected and "2024-02-29" is accepted. getMonthNumber gives "" for "2023-13" and "2023-00" and still gives "7" for "2023-7" and "2023-07". getDaysBetween("2023-01-01", "2023-01-32", "yyyy-MM-dd") is 0 where it used to be 31, while valid ranges keep their current counts. isDateNotAfter("2023-02-29", "2023-03-01") is false where it used to be true. parseDate(null, anything) is still roughly now. parseDate("2023-13", "yyyy-MM") is null. reformatDate("20230230", "yyyyMMdd", "yyyy-MM-dd") is "". isValidDate(null, "yyyy-MM-dd") is false. A test should also confirm that trailing text is still tolerated, for example isValidDate("2023-05-01 12:00:00", "yyyy-MM-dd") staying true, so that server strings with a time suffix keep working.

@@ -2,8 +2,10 @@
  * Static helpers that turn date strings into Date objects and back using SimpleDateFormat
  * patterns, compare two dates, count the days between them, and compute a date or a month number.
  * Each method builds a fresh SimpleDateFormat on each call, so the shared pattern fields are the
- * only state. Parse failures are absorbed: callers get 0, false, an empty string or null depending
- * on the method, not an exception.
+ * only state. Parsing is strict: out-of-range fields such as month 13 or February 30 count as
+ * parse failures instead of rolling over into a later date. Parse failures are absorbed: callers
+ * get 0, false, an empty string or null depending on the method, not an exception. isValidDate
+ * tells whether a string names a real date in a given pattern.
  */
 package com.privevia.hljairrecharge.util;
 
@@ -32,20 +34,38 @@
     public static String monthFormat = "yyyy-MM";
 
     /**
+     * 按指定格式严格解析日期字符串。
+     * 关闭宽松模式后，超出范围的字段（如13月、2月30日、25点）会抛出ParseException，而不是顺延到后面的日期。
+     * 字符串末尾多余的内容仍按SimpleDateFormat的默认行为忽略，
+     * 例如按yyyy-MM-dd解析"2023-05-01 12:00:00"仍得到2023-05-01。
+     * @param text 日期字符串，不能为null
+     * @param pattern 日期格式
+     * @return 解析得到的Date
+     * @throws ParseException 格式不符或日期不存在
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient parsing validates every field against the calendar instead of rolling
+        // out-of-range values over, so "2023-13" fails rather than becoming January 2024.
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    /**
      * 返回两个时间相差的天数
      * @param pattern 时间格式【dateFormat】、【dateTimeFormat】
-     * @return 相差天数；不足一天按一天计，结束早于开始或解析失败时为0
+     * @return 相差天数；不足一天按一天计，结束早于开始、解析失败或日期不存在（如2月30日）时为0
      */
     public static long getDaysBetween(String startDate,String endDate,String pattern) {
         //如果想比较日期则写成"yyyy-MM-dd"就可以了
-        //获取时间【将字符串形式的时间转为Date类型的时间】
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        //获取时间【将字符串形式的时间转为Date类型的时间】，严格校验，不存在的日期不会顺延
         // Integer division truncates toward zero. A 47-hour difference gives quot 1, and a
         // difference of minus 5 hours gives 0.
         long quot = 0;//时间差（天）
         try {
-            Date date1 = sdf.parse(startDate);
-            Date date2 = sdf.parse(endDate);
+            Date date1 = parseStrict(startDate, pattern);
+            Date date2 = parseStrict(endDate, pattern);
             //将日期转换成毫秒
             long diff = date2.getTime() - date1.getTime();
             //将毫秒转换成天
@@ -114,14 +134,12 @@
      * calendar.get(Calendar.MONTH)+1:从calendar中拿到月份
      * calendar.get(Calendar.DAY_OF_MONTH):从calendar中拿到日期
      * @param ym 日期格式yyyy-MM
-     * @return 月份，解析失败时为空字符串
+     * @return 月份，解析失败或月份超出1-12时为空字符串
      */
     public static String getMonthNumber(String ym){
-        // 声明一个SimpleDateFormat格式对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        try {
-            // 将输入的字符串转化为日期对象
-            java.util.Date date = sdf.parse(ym);
+        try {
+            // 将输入的字符串严格转化为日期对象，"2023-13"这类不存在的月份不会顺延到下一年
+            java.util.Date date = parseStrict(ym, "yyyy-MM");
             // 实例化Calendar对象
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -140,15 +158,14 @@
      * 比较两个日期大小
      * @param firstDate  时间 日期格式 yyyy-MM-dd
      * @param secondDate  时间 日期格式 yyyy-MM-dd
-     * @return Boolean 是否firstDate<=secondDate
+     * @return Boolean 是否firstDate<=secondDate；任一日期无法解析或不存在（如2月30日）时为false
      */
     public static Boolean isDateNotAfter(String firstDate, String secondDate){
-        //注意：SimpleDateFormat构造函数的样式与strDate的样式必须相符
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        //注意：解析格式与strDate的样式必须相符，且按严格模式校验
         //必须捕获异常
         try {
-            Date date1 = dateFormat.parse(firstDate);
-            Date date2 = dateFormat.parse(secondDate);
+            Date date1 = parseStrict(firstDate, "yyyy-MM-dd");
+            Date date2 = parseStrict(secondDate, "yyyy-MM-dd");
 
             // after(date1) 当前时间在date1之后 true; before(date1) 当前时间在date1之前 true
             if(date1.after(date2)){
@@ -156,11 +173,31 @@
             }
         } catch(ParseException px) {
             LogUtil.e("异常信息","错误信息打印：" + px.getMessage());
-            // Unparseable input yields false, the same as firstDate being later, so callers cannot
-            // tell the two cases apart.
+            // Unparseable or non-existent input yields false, the same as firstDate being later.
+            // Callers that need to tell the two cases apart can check each date with isValidDate
+            // first.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验日期字符串是否为指定格式下真实存在的日期
+     * 与其他解析方法采用同样的严格规则：13月、2月30日等不存在的日期视为无效，末尾多余内容仍被忽略
+     * @param dateStr 日期字符串，为null时视为无效
+     * @param pattern 日期格式，例如【dateFormat】、【monthFormat】
+     * @return boolean 是否为有效日期
+     */
+    public static boolean isValidDate(String dateStr, String pattern){
+        if(dateStr==null){
+            return false;
+        }
+        try {
+            parseStrict(dateStr, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -169,20 +206,19 @@
      * 字符串的日期格式转换为Date日期格式
      * @param dateFormatStr  日期字符串，为null时返回当前时间
      * @param formatStr  日期组织格式
-     * @return Date 时间，解析失败时为null
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @return Date 时间，解析失败或日期不存在（如2月30日）时为null
+     */
     public static Date parseDate(String dateFormatStr,String formatStr){
-        // A null string gives the current time. An unparseable string gives null instead.
+        // A null string gives the current time. An unparseable string, or one naming a date that
+        // does not exist, gives null instead.
         if(dateFormatStr==null){
             return new Date();
         }
-        // Default lenient parsing rolls out-of-range fields over; for example, month 13 becomes
+        // Strict parsing rejects out-of-range fields; for example, month 13 no longer becomes
         // January of the next year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
         Date date=null;
         try {
-            date = dateFormat.parse(dateFormatStr);
+            date = parseStrict(dateFormatStr, formatStr);
         } catch (ParseException e) {
             LogUtil.e("异常信息","错误信息打印：" + ExceptionUtils.getStackTrace(e));
         }
@@ -191,8 +227,8 @@
 
     /**
      * Converts a date string from formatStr1 to formatStr2. A null input formats the current time.
-     * A parse failure leaves a null Date that formatting fails on, and the catch turns that into
-     * an empty string.
+     * A parse failure, including a date that does not exist such as 20230230 under yyyyMMdd,
+     * leaves a null Date that formatting fails on, and the catch turns that into an empty string.
      */
     public static String reformatDate(String dateFormatStr,String formatStr1,String formatStr2){
         try{
